When native code reports progress and no listener has been registered, Callback fails with a bare NullPointerException that carries nothing of the report. The failure should clearly say that no listener was set, and which error code and status were lost, so it can be diagnosed.

Callback is the entry point native code uses to deliver an error code and a status. It calls mCallback.onProgress directly. Within this class, mCallback is only set by the Run methods that take a ProgressListener, though the field is public. RunWallpaperMix never sets it, and a fresh instance starts with null. If a report arrives before any such run, Callback throws a NullPointerException with no message. The error code and status are lost, even though they are probably the most useful facts about why the native side called back. The existing comment already describes this failure, but it gives the person reading a crash log nothing to act on.

I want a failure that names the real cause, a missing listener, and keeps the report. I considered quietly dropping the report when no listener is set. That would hide genuine errors such as ERROR_FATAL or ERROR_INVALID_STATE, so throwing is still right. It should be an IllegalStateException, because the object is in the wrong state for this call. The error codes are not contiguous (0 to 6, then 100 and 101). The message therefore shows both the number and the constant name. A small private helper maps a code to its name and falls back to "unknown error" plus the value for anything else. Because the helper is private, no caller's API changes. I read mCallback into a local once, so the null check and the call use the same reference.

Take Callback(6, 4) on an instance with no listener. Today it throws a NullPointerException with no message. After the change it throws IllegalStateException("Native callback with ERROR_INVALID_STATE (6), status 4 arrived with no ProgressListener set"). A code of 42 would read "unknown error 42 (42)". When a listener is set, onProgress still receives exactly the same arguments as before.

A caller will notice one change: the exception type is now IllegalStateException rather than NullPointerException. The Callback comment has to change to match. Tests should cover three things: the message for a known code, the message for an unknown code, and that a registered listener still receives the arguments unchanged.

@@ -67,6 +67,25 @@
     public static final int ERROR_INVALID_STATE = 6;
     public static final int ERROR_CRINGE_OUTPUT = 100;
     public static final int ERROR_NUDE_OUTPUT = 101;
+
+    /**
+     * Returns the constant name of an error code for messages, or a generic label for values
+     * outside the known set.
+     */
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_OK: return "ERROR_OK";
+            case ERROR_FATAL: return "ERROR_FATAL";
+            case ERROR_ALLOC: return "ERROR_ALLOC";
+            case ERROR_INVALID_PARAM: return "ERROR_INVALID_PARAM";
+            case ERROR_NULL_POINTER: return "ERROR_NULL_POINTER";
+            case ERROR_INVALID_CONFIG: return "ERROR_INVALID_CONFIG";
+            case ERROR_INVALID_STATE: return "ERROR_INVALID_STATE";
+            case ERROR_CRINGE_OUTPUT: return "ERROR_CRINGE_OUTPUT";
+            case ERROR_NUDE_OUTPUT: return "ERROR_NUDE_OUTPUT";
+            default: return "unknown error " + errorCode;
+        }
+    }
 
     /**
      * Status values 0 to 4, alongside the status parameter that Callback receives next to an error
@@ -313,8 +332,13 @@
     // Called from native code to report a run's error code and status
     public final void Callback(int errorCode, int status) {
         // Needs a listener stored by an earlier Run call. If mCallback is still null, this throws
-        // NullPointerException.
-        mCallback.onProgress(errorCode, status);
+        // IllegalStateException naming the error code and status that could not be delivered.
+        ProgressListener listener = mCallback;
+        if (listener == null) {
+            throw new IllegalStateException("Native callback with " + errorCodeName(errorCode)
+                    + " (" + errorCode + "), status " + status + " arrived with no ProgressListener set");
+        }
+        listener.onProgress(errorCode, status);
     }
 
 }
